The quota dialog always fills its result panels with fixed texts and images. Whatever a caller sets through the text setters is overwritten by the next state change, and it is also overwritten when the dialog is first created. So a caller cannot show, for example, the reason a raise was refused, a different success sentence or a custom loading text. The state values are also private, so callers have to pass bare numbers. Callers need a lasting way to give their own content for each state, falling back to today's texts. That content should survive show() and apply straight away if that state is already on screen.

Today setState does two jobs. It switches between mProgressLayout and mStateLayout, and it pushes hard-coded content into the visible panel: "提额中" as progress text for loading, and for success a fixed title, button text, the formatted sentence with successAmount and the success image. Failure works the same way with its own fixed strings and image. The public setters setTitle, setMessage, setButtonText, setImageRes and setProgressText write straight through to the views. But setState calls those same setters with its literals, so anything a caller wrote is gone the moment the state changes again.

Creation makes this worse. The setters store their values in fields such as title and message, but nothing reads those fields back. onCreate only replays setState(state). So a setProgressText call made before show() is immediately replaced by "提额中", because the initial state is STATE_LOADING. A failure reason set before the dialog exists can never reach the screen. The one piece of content that does survive is successAmount, because setState reads it itself.

The second gap is naming. STATE_LOADING, STATE_SUCCESS and STATE_FAILED are private, and the comment tells callers to pass 0, 1 and 2. Making them public costs nothing, since the values stay the same, and it lets callers write setState(PromotionQuotaDialog.STATE_FAILED). That also matters for the new per-state API, which takes a state argument too. I add a private STATE_COUNT right after them to size the storage and check bounds.

What I want is content that belongs to a state rather than to the current view. I keep it in four small arrays indexed by state: customTitles, customMessages, customButtonTexts and customImageRes. In setState every literal becomes a fallback. Each text goes through pick(custom, default), which returns the default when the custom value is null or empty. The image goes through pickImage, which keeps the built-in id unless the custom id is positive. These rules match the existing setters, which already ignore empty text and image ids that are not above 0, so "nothing set" means the same thing everywhere in the class.

I considered the simpler idea of making onCreate replay the stored title, message and so on after setState. That fixes only the before-show case, not the overwrite on every later state change. It is also ambiguous: one title field cannot say whether it was meant for success or for failure. Keying the content by state removes that ambiguity. I leave the existing setters as the write-through, one-off calls they are today, so their behaviour does not change for anyone using them.

The public surface is setStateContent(state, title, message, buttonText, imageRes) plus two shortcuts for the common cases, setLoadingText and setFailedMessage. For STATE_LOADING only the message slot is used, as the progress text, because the loading panel has nothing else that setState fills. Unknown states are ignored by setStateContent, just as setState changes nothing for values outside 0 to 2. The bounds check also keeps the array access safe.

Each of these methods ends with refreshIfShowing(state). It calls setState(state) again only when the dialog is currently in that state. So registering a failure reason while the failure panel is on screen updates it at once, while registering it during loading only prepares it for later. Before onCreate, setState merely stores the field, because the layouts are still null, so the refresh is harmless there. onCreate's existing setState(state) call then picks the custom content up. I extend the comment there to say so.

The success message needs care because of successAmount. The built-in sentence still goes through String.format with successAmount, exactly as today. For a custom message I use replace on "%s" with String.valueOf(successAmount) instead of String.format. A caller-supplied text could contain a stray % or another format sequence, and String.format would throw on that. replace just leaves such characters alone. String.valueOf also keeps a null amount from breaking replace, and it prints "null", the same way String.format does for the built-in text. I move this into a small buildSuccessMessage helper, and the comment about %s moves with the built-in branch so it stays accurate.

setSuccessAmount also gets refreshIfShowing(STATE_SUCCESS). Today the amount has to be set before setState(STATE_SUCCESS), and a later correction does nothing. With the refresh, a changed amount rebuilds the sentence on a visible success panel. For the usual order, setSuccessAmount during loading and then setState(STATE_SUCCESS), nothing extra happens because the state is still loading. The field comment claims the call must come first, so I reword it. The class header comment gets a sentence about per-state content taking precedence over the built-in texts.

First example: a caller calls setSuccessAmount("500") and setStateContent(STATE_SUCCESS, null, "额度已提升%s元，立即使用", null, 0), then setState(STATE_SUCCESS). Today no such call exists. A setMessage after setState would show the text until the next setState replaced it with "恭喜！成功提升额度500元". With the new lines the message reads "额度已提升500元，立即使用". The title stays "提额成功！", the button stays "查看最新额度" and the image stays ic_promotion_success, because their slots are null or 0.

Second example: before show(), a caller calls setLoadingText("正在为您评估") and setFailedMessage("近期已申请过提额"). Today the first would have to be setProgressText, and onCreate's setState(STATE_LOADING) would replace it with "提额中". The failure reason would have no home at all. With the new lines the progress panel opens with "正在为您评估". A later setState(STATE_FAILED) shows "提额失败！", "近期已申请过提额", "返回" and the failure image.

To clear an override, the caller passes null or an empty string again. Because pick falls back and refreshIfShowing re-runs setState, the built-in text comes back on a visible panel. A negative image id behaves like 0 and keeps the built-in image. Calls with states outside the known range are ignored quietly, and no exception is thrown.

Nothing existing changes for callers that use only today's methods. With no overrides, every pick returns the old literal and buildSuccessMessage runs the same String.format, so the screens look as before. The only behaviour a current caller could notice is that setSuccessAmount now redraws an already visible success panel. setState's own signature and its handling of unknown values are untouched.

A test should pin down several things. With no custom content, each state shows exactly the current literals. A success override with %s gets the amount substituted, and a text with a lone % does not throw. Content registered before show() appears after onCreate. Registering content for a state that is not showing leaves the visible panel alone. Passing null restores the default. setStateContent with state 3 or -1 changes nothing.

@@ -2,7 +2,9 @@
  * Shows a quota-raise dialog that moves between three states: a loading panel with a progress
  * wheel, then a result panel for success or failure with an image, title, message and a confirm
  * button. setState picks which of the two layouts is visible and fills the result panel through
- * the setters. Each setter stores its value and writes it to a view only once onCreate has looked
+ * the setters, preferring content registered per state with setStateContent (or the shortcuts
+ * setLoadingText and setFailedMessage) over the built-in texts and images. Each setter stores its
+ * value and writes it to a view only once onCreate has looked
  * the views up. A state set before the dialog is created is kept in the state field and applied at
  * the end of onCreate. The confirm button forwards clicks to the listener given to
  * setConfirmClickListener.
@@ -31,11 +33,12 @@
 
     /**
      * States are the consecutive ints 0, 1 and 2 passed to setState; any other value changes
-     * nothing on screen.
-     */
-    private static final int STATE_LOADING = 0;
-    private static final int STATE_SUCCESS = STATE_LOADING + 1;
-    private static final int STATE_FAILED = STATE_SUCCESS + 1;
+     * nothing on screen. They are public so callers can name them instead of passing raw ints.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_SUCCESS = STATE_LOADING + 1;
+    public static final int STATE_FAILED = STATE_SUCCESS + 1;
+    private static final int STATE_COUNT = STATE_FAILED + 1;
 
     /**
      * Starts as loading, so a dialog shown without a setState call opens on the progress panel.
@@ -49,10 +52,19 @@
     private int res;
     private String progressText;
     /**
-     * Read only when setState(STATE_SUCCESS) builds the message, so setSuccessAmount must be
-     * called first; otherwise the message shows 0.
+     * Read when setState(STATE_SUCCESS) builds the message; setSuccessAmount also rebuilds the
+     * message if the success panel is already showing. Until it is called the message shows 0.
      */
     private String successAmount = "0";
+
+    /**
+     * Caller supplied content per state, indexed by the state value. A null or empty text, or an
+     * image id that is not positive, means setState falls back to its built-in value.
+     */
+    private final String[] customTitles = new String[STATE_COUNT];
+    private final String[] customMessages = new String[STATE_COUNT];
+    private final String[] customButtonTexts = new String[STATE_COUNT];
+    private final int[] customImageRes = new int[STATE_COUNT];
 
     /**
      * These view references stay null until onCreate runs, which is why every setter checks them
@@ -112,7 +124,7 @@
 
         mProgressWheel.enableShader(new int[]{Color.parseColor("#E56590"), Color.parseColor("#FFB88C")});
         // Applies any state stored before the views existed, e.g. a setState(STATE_FAILED) made
-        // before show().
+        // before show(), together with any custom content registered for that state.
         setState(state);
     }
 
@@ -125,29 +137,27 @@
                 case STATE_LOADING: {
                     mProgressLayout.setVisibility(View.VISIBLE);
                     mStateLayout.setVisibility(View.GONE);
-                    setProgressText("提额中");
+                    setProgressText(pick(customMessages[STATE_LOADING], "提额中"));
                     break;
                 }
 
                 case STATE_SUCCESS: {
                     mProgressLayout.setVisibility(View.GONE);
                     mStateLayout.setVisibility(View.VISIBLE);
-                    setTitle("提额成功！");
-                    setButtonText("查看最新额度");
-                    // %s is replaced by successAmount, e.g. setSuccessAmount("500") puts 500 into
-                    // this sentence.
-                    setMessage(String.format("恭喜！成功提升额度%s元", successAmount));
-                    setImageRes(R.mipmap.ic_promotion_success);
+                    setTitle(pick(customTitles[STATE_SUCCESS], "提额成功！"));
+                    setButtonText(pick(customButtonTexts[STATE_SUCCESS], "查看最新额度"));
+                    setMessage(buildSuccessMessage());
+                    setImageRes(pickImage(customImageRes[STATE_SUCCESS], R.mipmap.ic_promotion_success));
                     break;
                 }
 
                 case STATE_FAILED: {
                     mProgressLayout.setVisibility(View.GONE);
                     mStateLayout.setVisibility(View.VISIBLE);
-                    setTitle("提额失败！");
-                    setMessage("抱歉！暂时无法为您提升额度");
-                    setButtonText("返回");
-                    setImageRes(R.mipmap.ic_promotion_failed);
+                    setTitle(pick(customTitles[STATE_FAILED], "提额失败！"));
+                    setMessage(pick(customMessages[STATE_FAILED], "抱歉！暂时无法为您提升额度"));
+                    setButtonText(pick(customButtonTexts[STATE_FAILED], "返回"));
+                    setImageRes(pickImage(customImageRes[STATE_FAILED], R.mipmap.ic_promotion_failed));
                     break;
                 }
             }
@@ -173,6 +183,7 @@
 
     public void setSuccessAmount(String successAmount) {
         this.successAmount = successAmount;
+        refreshIfShowing(STATE_SUCCESS);
     }
 
     public void setMessage(String message) {
@@ -191,6 +202,42 @@
 
     public void setConfirmClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the built-in content of one state. For STATE_SUCCESS and STATE_FAILED the title,
+     * message, button text and image are used; for STATE_LOADING only the message is used, as the
+     * progress text. Null or empty texts and an image id of 0 keep the built-in value. A success
+     * message may contain %s, which is replaced by the amount from setSuccessAmount. Unknown
+     * states are ignored. If the dialog is in that state already, the panel is refreshed at once.
+     */
+    public void setStateContent(int state, String title, String message, String buttonText, int imageRes) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        customTitles[state] = title;
+        customMessages[state] = message;
+        customButtonTexts[state] = buttonText;
+        customImageRes[state] = imageRes;
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Sets the text shown under the progress wheel while loading; null or empty restores the
+     * built-in text.
+     */
+    public void setLoadingText(String text) {
+        customMessages[STATE_LOADING] = text;
+        refreshIfShowing(STATE_LOADING);
+    }
+
+    /**
+     * Sets the message of the failure panel, e.g. the reason the raise was refused; null or empty
+     * restores the built-in message.
+     */
+    public void setFailedMessage(String message) {
+        customMessages[STATE_FAILED] = message;
+        refreshIfShowing(STATE_FAILED);
     }
 
     public void setImageRes(int res) {
@@ -200,4 +247,41 @@
             mStateImage.setImageResource(res);
         }
     }
+
+    private boolean isKnownState(int state) {
+        return state >= STATE_LOADING && state < STATE_COUNT;
+    }
+
+    /**
+     * Re-runs setState only when the dialog is in the given state, so new content for another
+     * state waits until that state is set.
+     */
+    private void refreshIfShowing(int state) {
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
+    private String pick(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
+    private int pickImage(int custom, int fallback) {
+        return custom > 0 ? custom : fallback;
+    }
+
+    /**
+     * Builds the success sentence. The built-in text gets successAmount through String.format;
+     * a custom message has every %s replaced by successAmount, so a message without %s is shown
+     * as given and other % characters in it are left alone.
+     */
+    private String buildSuccessMessage() {
+        String custom = customMessages[STATE_SUCCESS];
+        if (TextUtils.isEmpty(custom)) {
+            // %s is replaced by successAmount, e.g. setSuccessAmount("500") puts 500 into
+            // this sentence.
+            return String.format("恭喜！成功提升额度%s元", successAmount);
+        }
+        return custom.replace("%s", String.valueOf(successAmount));
+    }
 }
